The transaction result carries the requested, captured and refunded amounts only as text, and nothing relates the three to one another. Every caller has to convert them itself, and comparing them as text gives wrong answers: "1000" ranks below "999". Callers should be able to read each amount as an exact number, learn how much is still uncaptured and how much is kept after refunds, and ask how far capture and refund have gone. Missing, malformed or contradictory amounts must be recognisable, never passed off as zero. The existing text getters must keep returning what was received.

The class takes a transaction result and keeps every value as the string it arrived as. For most keys that is fine, since a code or a message is only shown or matched. The amounts are different, because the useful questions about them are arithmetic ones. The present comment on the requested amount already warns that text comparison misorders values and tells the reader to convert first, and the comment on the captured and refunded amounts says that no relation among the three is checked. So the hazard is written down, but every caller is left to deal with it alone.

A concrete input shows the trouble. Take a requested amount of "1000", a captured amount of "999" and a refunded amount of "0". Today getpAmount and getpCaptureAmount return those two strings, and calling compareTo on them gives a negative result, because '1' sorts before '9'. A caller who trusts that concludes that more was captured than requested. Under the new code the two values read as the numbers 1000 and 999, the uncaptured amount is 1, and the state is PARTLY_CAPTURED.

The payment option interface already declares its calls as returning this class, and the view model hands it on through live data. The object that screens receive is therefore the natural place for these answers. If the conversion lived in the view model, any other holder of a response would have to repeat it, and two conversions could easily disagree about what a blank or malformed value means.

I considered changing the types of the three fields so that Gson delivers numbers directly. That would alter what the existing getters return or force them to rebuild text, and a malformed amount could then make the whole response fail to parse, taking the status and message with it. Keeping the strings as the stored form and reading numbers from them on request avoids both problems. The serialized names and the field types stay exactly as they are.

For the numeric type I choose BigDecimal. A double cannot hold many decimal fractions exactly, and a long would force me to assume that the amounts never carry a fraction, which nothing in this class establishes. BigDecimal takes "1000" and "1000.50" alike and subtracts without rounding. I also make no claim about the unit: the numbers come out in whatever unit the payload uses, and the comments say so, so nobody mistakes the conversion for a currency adjustment.

Comparison needs some care with that type. Its equals method treats 1000 and 1000.00 as different because their scales differ, so every comparison goes through compareTo or signum. With a requested amount of "1000", a captured amount of "1000.00" and a refunded amount of "250", a text equality check today says that the first two differ. The new code finds them equal in value, reports 750.00 as retained, and gives PARTLY_REFUNDED.

Reading is deliberately strict. After trimming, the text must be ASCII digits with an optional decimal part; anything else yields null. The BigDecimal constructor alone is more generous: it accepts signs and exponents, and a value such as "1e999999999" would turn a later subtraction into an enormous piece of work. Checking the shape first rules that out, and it also means the constructor cannot throw for text that passes, so no exception handling is needed. A grouped value like "1,000" is refused as well, since guessing what a separator means is a poor idea where money is concerned.

Null as the answer for an unreadable amount fits the convention the class already has, where a missing key leaves its field null. Returning zero would be more convenient to call but would be a false statement: a captured amount that never arrived is not the same as nothing captured. Throwing would be out of character for a class that otherwise accepts whatever it is given. The two differences follow the same rule and are null as soon as either side is unreadable.

The harder decision is a refunded amount that is absent while the other two are present. It is tempting to take this as no refund, and that may well be what the payload means, but I have nothing here to confirm it. I therefore report UNKNOWN for the overall state. The caller still gets the uncaptured amount in that situation, because it depends only on the requested and captured figures, so the strictness costs little where the data really is sufficient.

An enum carries the overall answer better than a handful of booleans. Separate methods for full capture and for refund would each need a way to say that the amounts are unreadable, and a plain false would hide it. With one value the caller sees UNKNOWN and INCONSISTENT as cases in their own right. INCONSISTENT covers a captured amount above the requested one and a refunded amount above the captured one. I do not clamp the differences in those cases, so a negative result stays visible to anyone who reads the figure directly.

The order of the checks matters. Unreadable amounts come first, then contradictions, then nothing captured, and only after that the split between capture and refund. By the time the refund is compared with the capture, the capture is known to be above zero, so a zero refund cannot be mistaken for a full refund of nothing. A partial capture that is later refunded is reported by its refund state, and the uncaptured amount remains available for whoever needs that detail.

None of this says whether the transaction succeeded. The status and the response code are still separate values that a success check has to read, and the enum's comment states that the amount state does not replace them. Without that sentence FULLY_CAPTURED could look like a shortcut for success, which amounts alone do not justify.

The numbers are computed at each call and not stored. The class has setters, so a stored number could go stale after a setter replaces the text, and parsing three short strings costs next to nothing. Since Gson works from fields, adding only methods and a nested type leaves the mapping alone. Some comments do become inaccurate, though: the header's claim that nothing is parsed, the advice to convert before comparing, and the remark that no relation is checked. Each has to be reworded to describe what happens on receipt and where the comparison now lives.

Tests should pin the two worked examples above, including the fact that the text getters still return the original strings. Beyond those, I want null, a blank string, "abc", "-5" and "1,000" each to read as null and drive the state to UNKNOWN, and surrounding spaces to be tolerated. One case with a capture above the request and one with a refund above the capture should give INCONSISTENT. A capture of "0" with a refund of "0" should give NOT_CAPTURED, and equal capture and refund above zero should give FULLY_REFUNDED with a retained amount that compares equal to zero.

@@ -3,15 +3,40 @@
  * fields. These cover merchant identifiers, status and response details, amounts, a completion
  * time, ids, a secret and its type, and parent-transaction results. Gson fills the private fields
  * by reflection, so the getters and setters serve only other callers. Nothing is parsed or
- * validated: amounts, codes and times stay as received text, and any missing key leaves its field
- * null. toString prints thirteen of the sixteen fields and leaves out the three parent-transaction
+ * validated on receipt: amounts, codes and times stay as received text, and any missing key leaves
+ * its field null. The three amounts can also be read as numbers, and getAmountState relates them to
+ * one another; both work from the text at each call and leave it untouched.
+ * toString prints thirteen of the sixteen fields and leaves out the three parent-transaction
  * values.
  */
 package com.elsaria.sangeethacare.m_commerce.model.pelneNix;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class pineTransactionResponse {
+
+    /**
+     * How far capture and refund have gone, judged only from the three amounts. It does not replace
+     * the status or the response code, which a success check must still read.
+     */
+    public enum AmountState {
+        /** At least one of the three amounts is missing or is not a plain number. */
+        UNKNOWN,
+        /** More is captured than requested, or more is refunded than captured. */
+        INCONSISTENT,
+        /** Nothing is captured. */
+        NOT_CAPTURED,
+        /** Less than the requested amount is captured and nothing is refunded. */
+        PARTLY_CAPTURED,
+        /** The whole requested amount is captured and nothing is refunded. */
+        FULLY_CAPTURED,
+        /** Some of the captured amount is refunded, whether or not the capture was complete. */
+        PARTLY_REFUNDED,
+        /** Everything that was captured is refunded. */
+        FULLY_REFUNDED
+    }
 
     @SerializedName("ppc_MerchantID")
     private String pMerchnatID;
@@ -37,8 +62,8 @@
     private String pUniqueMerchantID;
 
     /**
-     * This amount is text. String.compareTo ranks "1000" below "999" because '1' < '9', so convert
-     * it before comparing it with the captured or refunded amounts.
+     * This amount is text. String.compareTo ranks "1000" below "999" because '1' < '9', so use
+     * getpAmountValue to compare it with the captured or refunded amounts.
      */
     @SerializedName("ppc_Amount")
     private String pAmount;
@@ -57,8 +82,8 @@
     private String pTransactionID;
 
     /**
-     * The captured and refunded amounts arrive independently of ppc_Amount, and no relation among
-     * the three is checked here.
+     * The captured and refunded amounts arrive independently of ppc_Amount and may contradict it.
+     * Nothing is rejected on receipt; getAmountState reports how the three relate.
      */
     @SerializedName("ppc_CapturedAmount")
     private String pCaptureAmount;
@@ -94,10 +119,25 @@
         return pAmount;
     }
 
+    /**
+     * The requested amount as a number, in the unit the payload uses, or null if it is missing or
+     * is not a plain number.
+     */
+    public BigDecimal getpAmountValue() {
+        return readAmount(pAmount);
+    }
+
     public String getpCaptureAmount() {
         return pCaptureAmount;
     }
 
+    /**
+     * The captured amount as a number, under the same rules as getpAmountValue.
+     */
+    public BigDecimal getpCaptureAmountValue() {
+        return readAmount(pCaptureAmount);
+    }
+
     public String getpDIASecret() {
         return pDIASecret;
     }
@@ -130,6 +170,14 @@
         return pRefundAmount;
     }
 
+    /**
+     * The refunded amount as a number, under the same rules as getpAmountValue. A missing refund
+     * gives null, not zero.
+     */
+    public BigDecimal getpRefundAmountValue() {
+        return readAmount(pRefundAmount);
+    }
+
     public String getpTransactionDateTime() {
         return pTransactionDateTime;
     }
@@ -215,6 +263,63 @@
 
     public void setpUniqueMerchantID(String pUniqueMerchantID) {
         this.pUniqueMerchantID = pUniqueMerchantID;
+    }
+
+    /**
+     * The requested amount less the captured amount, or null if either cannot be read. It is
+     * negative when more is captured than requested.
+     */
+    public BigDecimal getUncapturedAmount() {
+        return difference(getpAmountValue(), getpCaptureAmountValue());
+    }
+
+    /**
+     * The captured amount less the refunded amount, or null if either cannot be read. It is
+     * negative when more is refunded than captured.
+     */
+    public BigDecimal getRetainedAmount() {
+        return difference(getpCaptureAmountValue(), getpRefundAmountValue());
+    }
+
+    /**
+     * Relates the three amounts to one another. Never returns null.
+     */
+    public AmountState getAmountState() {
+        BigDecimal requested = getpAmountValue();
+        BigDecimal captured = getpCaptureAmountValue();
+        BigDecimal refunded = getpRefundAmountValue();
+        if (requested == null || captured == null || refunded == null) {
+            return AmountState.UNKNOWN;
+        }
+        // compareTo ignores scale, so 1000 and 1000.00 count as the same amount; equals would not.
+        if (captured.compareTo(requested) > 0 || refunded.compareTo(captured) > 0) {
+            return AmountState.INCONSISTENT;
+        }
+        if (captured.signum() == 0) {
+            return AmountState.NOT_CAPTURED;
+        }
+        if (refunded.signum() == 0) {
+            return captured.compareTo(requested) == 0
+                    ? AmountState.FULLY_CAPTURED : AmountState.PARTLY_CAPTURED;
+        }
+        return refunded.compareTo(captured) == 0
+                ? AmountState.FULLY_REFUNDED : AmountState.PARTLY_REFUNDED;
+    }
+
+    private static BigDecimal difference(BigDecimal from, BigDecimal less) {
+        return from == null || less == null ? null : from.subtract(less);
+    }
+
+    /**
+     * Accepts digits with an optional decimal part. Signs, exponents and grouping separators are
+     * refused, so the BigDecimal constructor only sees text it can read.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
     }
 
     @Override
